The country selection screen can only be given every available locale at once, so finding one country in a long list is slow. Let the view narrow the list by a typed country name, while the reported position of the current locale still fits the list published.

Today getCountriesList takes no argument and always puts the use case's whole list into _countriesList. getPositionOfLocal returns retrieveCountriesUseCase.getLocalePosition() directly, which is probably an index into that same whole list. The two agree only because everything is always published. Once the list can be narrowed, that index can point at the wrong row or past the end, so both functions have to change together.

I give getCountriesList an optional search text, so the existing call from ChooseCountryActivity, which passes nothing, still gets the full list. Filtering in the activity would leave countriesList and the position out of step with the list shown. The text is trimmed and compared without regard to case against two names: the country name in the device's default language and the name in the locale's own language. Somebody who cannot read the current language can then still find their country. Blank text counts as no search, and a locale without a country name never matches a search.

For the position, I compare the published list with the full one. If nothing is published yet, or both have the same size, the use case's index is returned as it is now. Otherwise I take the locale at that index in the full list and look it up in the published list. The result is -1 when the search hides that locale, so a view that offers searching has to accept -1. This relies on the use case returning its list in a stable order, which still has to be checked.

Take a list of France, Germany and Spain, with English as the default language and a use case position of 2. At present all three are published and the position is 2, with no way to ask for less. With the search text "sp", only Spain is published and the position becomes 0. With "ger", only Germany is published and the position is -1. A test should pin down these two cases, a blank text, and the call without an argument, which must keep giving three locales and position 2.

@@ -1,8 +1,9 @@
 /*
  * Drives country selection. On creation it preselects the current locale only when a saved culture
  * exists, and it registers the culture-saving use case; onCleared unregisters it, so the two calls
- * pair over the ViewModel's lifetime. getCountriesList publishes the available locales, and
- * getPositionOfLocal reports the index taken from the use case. setCulture shows the loader, saves
+ * pair over the ViewModel's lifetime. getCountriesList publishes the available locales, narrowed by
+ * an optional search text, and getPositionOfLocal reports the index taken from the use case, mapped
+ * to the published list when that list is narrowed. setCulture shows the loader, saves
  * the chosen locale, updates the application's culture, then requests maintenance details and
  * posts the response to maintenanceResponse.
  */
@@ -44,16 +45,27 @@
     }
 
     /*
-    * Function to return list of available locale to the view
+    * Function to return list of available locale to the view, limited to the countries whose name
+    * contains the search text when there is one
     * */
-    fun getCountriesList() {
-        _countriesList.value = retrieveCountriesUseCase.getCountriesList()
-
+    fun getCountriesList(searchText: String? = null) {
+        val countries = retrieveCountriesUseCase.getCountriesList()
+        val text = searchText?.trim()
+        _countriesList.value = if (text.isNullOrEmpty()) countries else countries.filter {
+            it.displayCountry.contains(text, ignoreCase = true) ||
+                    it.getDisplayCountry(it).contains(text, ignoreCase = true)
+        }
     }
 
-    fun getPositionOfLocal(): Int =
-
-        retrieveCountriesUseCase.getLocalePosition()
+    // Returns -1 when the search text hides the locale.
+    fun getPositionOfLocal(): Int {
+        val position = retrieveCountriesUseCase.getLocalePosition()
+        val countries = retrieveCountriesUseCase.getCountriesList()
+        val published = _countriesList.value
+        if (published == null || published.size == countries.size) return position
+        val locale = countries.getOrNull(position)
+        return published.indexOfFirst { it == locale }
+    }
 
 
     /*
